Calling switchMode again with the mode the favourite rubrics screen already has treats it as a fresh opening. It starts another collector, clears the stored rubrics, repeats the opening analytics and reloads, so a recreated screen can lose a selection in progress.

A repeated call with the same mode should keep the selection, send no further opening analytics and leave a running load alone. If the last load failed, it should show loading and try again without clearing anything. The first call, or a change of mode, should still open from scratch, with nothing left running for the previous mode.

The trouble is in switchMode, which has a single path for every call. It launches a collector, stores the mode, clears the stored rubrics through resetFavorites, calls trackScreenClosed for analytics and starts a load. Nothing in it asks whether the screen is already open in the requested mode.

That matters because the activity obtains this class through viewModels and calls switchMode(type). A view model obtained that way survives a configuration change, while the activity is built again. The call is probably made during activity creation, so a rotation would repeat it with the same type on the same instance. I still have to check where in the lifecycle it sits, but the method should be safe to repeat either way.

Take switchMode(1), one toggled rubric, then switchMode(1) again. Under the present lines the second call launches a second collector on stateFlow while the first keeps running, because collect returns a Job that nobody stores or cancels. It then runs clearStoredRubrics, calls trackScreenClosed again and starts a second load. From then on each manager state is passed to rubricsFlow twice. Under the new lines the second call finds the screen open in mode 1 with loadFailed false, and returns without touching anything. The original collector goes on delivering states.

The decision needs two facts: whether the screen has been opened at all, and in which mode. The mode field alone cannot answer the first question, because it starts at 1, so comparing only modes would make the very first switchMode(1) do nothing. I therefore keep the collector's Job and treat the screen as opened once that Job exists. Storing the Job is needed anyway in order to cancel it, so this adds no separate flag that could drift out of step.

The alternative is to guard the call in the activity, for instance by checking whether it is being recreated. That puts the rule in the wrong place. After process death the activity is also recreated, but with a new view model that does need to be opened. Only the view model knows whether its own collector and load have been started, so the check belongs here.

Simply ignoring every repeated call would create a new problem. Today, calling switchMode again is also a way to load again after a failure, although it clears the selection on the way. So I remember a failed load in loadFailed. Suppose switchMode(1) is called and loadFavoriteRubrics throws: the process state becomes ERROR. A second switchMode(1) now sets LOADING and loads again, but does not call clearStoredRubrics or trackScreenClosed. The flag is reset as the retry starts, so a third call during that retry does not start yet another load.

The retry has a subtle trap. DATA is currently set only by the collector, when the manager emits. If stateFlow suppresses equal values, as its name suggests it may, a successful retry that yields an unchanged state emits nothing, and the screen would stay at LOADING. After a successful load I therefore also set DATA, provided that rubricsFlow already holds a state. If no state has arrived yet, the collector remains responsible for leaving LOADING, so the UI is not told that data exists before there is any.

A real change of mode, such as switchMode(1) followed by switchMode(0), must still start from scratch. It keeps the existing order: collect first, then set the mode, clear, report and load. The difference is that the collector and the load belonging to mode 1 are cancelled beforehand. At present both carry on, so the old collector duplicates deliveries, and a late failure of the old load can put the new mode into ERROR.

Cancelling the load needs care, because loadFavoriteRubrics in the manager may be blocking and may not react to cancellation. The new load therefore joins the previous one before it calls the manager, so that the two do not overlap. In the catch block I call ensureActive before recording anything. If the coroutine has been cancelled, this throws a cancellation exception, and neither loadFailed nor ERROR is touched. Without that check, catching Exception would also swallow cancellation and report it as a failed load.

I also launch the load on the default dispatcher of viewModelScope and move only the manager call to Dispatchers.IO with withContext. The work still runs off the main thread, but loadFailed, loadJob and the process state are all handled on the main thread. Keeping launch(Dispatchers.IO) would mean writing the flag on one thread and reading it on another, with a window in which an old load could mark the new one as failed. A volatile field would not close that window, whereas confining the field to one thread does.

One consequence for callers is that a repeated call with the same mode no longer works as a reset. That is the wanted behaviour for a recreated screen, and a change of mode still clears. I do not reopen the screen after a save or a close request either: closeEvent stays true once it is set, so an activity recreated at that moment is told to finish anyway, and clearing the stored rubrics then would serve nobody.

Tests should use a fake manager that counts clears and loads and exposes a controllable flow. Two calls of switchMode(1) should give one clear, one load and one active collector. A failing first load followed by switchMode(1) should give two loads but still one clear, with the process state going through ERROR and LOADING to DATA even when the retry emits nothing new. Going from mode 1 to mode 0 should give two clears and leave one collector. A load for mode 1 that fails after the switch must not produce ERROR.

@@ -1,10 +1,12 @@
 /*
  * Drives a favourite-rubrics selection screen in two modes, 1 and 0, each firing its own analytics
- * events. switchMode starts collecting the manager's state into a replaying flow for the UI,
- * clears stored rubrics, then loads them on the IO dispatcher. Toggles go straight to the manager.
+ * events. The first switchMode call, or one with another mode, opens the screen: it starts
+ * collecting the manager's state into a replaying flow for the UI, clears stored rubrics, reports
+ * the screen as shown, then loads the rubrics on the IO dispatcher. A repeated call with the same
+ * mode keeps the selection and only retries a failed load. Toggles go straight to the manager.
  * saveFavorites persists the selection and, like onCloseRequested, sets closeEvent to true.
- * Process state starts as LOADING, becomes DATA on each emitted state and becomes ERROR if loading
- * throws.
+ * Process state starts as LOADING, becomes DATA on each emitted state and after a successful load
+ * once a state was emitted, becomes ERROR if loading throws and returns to LOADING on a retry.
  */
 package app.wellemex
 
@@ -17,9 +19,12 @@
 import com.caldarel.android.core.model.Rubric
 import com.caldarel.android.ui.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class FavoriteRubricViewModel @Inject constructor() : BaseViewModel() {
@@ -37,6 +42,18 @@
 
     private var mode: Int = 1
 
+    // The collector and the load of the current mode. Like loadFailed, they are only touched on
+    // the main thread.
+    private var collectJob: Job? = null
+    private var loadJob: Job? = null
+
+    /** True if the latest load threw and no new one was started since. */
+    private var loadFailed = false
+
+    /** The default value of mode does not tell whether switchMode was called, the collector does. */
+    private val isOpened: Boolean
+        get() = collectJob != null
+
     private val mutableLoading = MutableLiveData(false)
     val closeEvent: LiveData<Boolean> = mutableLoading
 
@@ -46,7 +63,30 @@
         mutableLoading.value = true
     }
 
+    /**
+     * Opens the screen in the given mode. If it is already open in that mode, for example because
+     * the activity was recreated, the selection is kept and only a failed load is repeated.
+     */
     fun switchMode(mode: Int) {
+        if (isOpened && this.mode == mode) {
+            retryFailedLoad()
+        } else {
+            openScreen(mode)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        changeState(ProcessViewModelState.LOADING)
+        loadFavoriteRubrics()
+    }
+
+    private fun openScreen(mode: Int) {
+        // Nothing of the previous mode may report into the new one.
+        collectJob?.cancel()
+        loadJob?.cancel()
+
         // Collection starts before the clear and the load so the states they produce reach
         // rubricsFlow.
         collect()
@@ -66,26 +106,42 @@
         mutableLoading.value = true
     }
 
-    private fun collect() = viewModelScope.launch {
-        favoriteRubricsManager
-            .stateFlow
-            .collect {
-                changeState(ProcessViewModelState.DATA)
-                rubricsFlow.tryEmit(it)
-            }
+    private fun collect() {
+        collectJob = viewModelScope.launch {
+            favoriteRubricsManager
+                .stateFlow
+                .collect {
+                    changeState(ProcessViewModelState.DATA)
+                    rubricsFlow.tryEmit(it)
+                }
+        }
     }
 
     private fun resetFavorites() = favoriteRubricsManager.clearStoredRubrics()
 
-    private fun loadFavoriteRubrics() =
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadFavoriteRubrics() {
+        val previousLoad = loadJob
+        loadFailed = false
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still be busy in the manager, so wait until it has ended.
+            previousLoad?.join()
             try {
-                favoriteRubricsManager.loadFavoriteRubrics()
+                withContext(Dispatchers.IO) {
+                    favoriteRubricsManager.loadFavoriteRubrics()
+                }
+                // A retry may leave the manager's state unchanged and so emit nothing.
+                if (rubricsFlow.replayCache.isNotEmpty()) {
+                    changeState(ProcessViewModelState.DATA)
+                }
             } catch (e: Exception) {
-                // A failure only changes the process state; the exception is not rethrown.
+                // A load cancelled by a mode change is not a failure of the new mode.
+                ensureActive()
+                // A failure only changes the state kept here; the exception is not rethrown.
+                loadFailed = true
                 changeState(ProcessViewModelState.ERROR)
             }
         }
+    }
 
     fun toggleRubric(rubric: Rubric) = favoriteRubricsManager.toggleRubric(rubric.id)
 
